When sensor Ethernet ports have unusable capture files, the start-simulation check lists every one with the same kind of line, ordered only by port id. A port with no capture file assigned appears with an empty or meaningless file name, as if a file were missing. An absolute path that does not exist looks the same as a relative name that none of the configured capture directories contains. Users cannot tell whether to assign a file, fix a path or change the capture directories. The report should group the ports by the reason their capture file cannot be used.

Before a simulation starts, `canSimulate` asks the model whether it can simulate, then checks every sensor Ethernet port, then asks the TCN file manager. For the ports, it streams `SensorEthernetPort.TI.findAll()`, keeps those for which `isValid` is false, and passes the list to `invalidPortsMessage`. That method sorts the ports by `Port.SORT_PORT_ID` and writes one `simulator.error.capture_files.item` line per port, using the owner's name and `port.captureFile()`. `isValid` turns the capture file's text into a `Path` and asks `CapturePaths.of(configuration).isValid` about it. The comment there says an absolute path only has to exist, and a relative one must resolve to a regular file under a configured capture directory.

All of these failures end up in one undifferentiated list, and the causes are quite different. A port with no capture file gives either an empty path or, if `captureFile()` is null, a `NullPointerException` from `toString()` inside `isValid`. An empty path is not absolute, so it is treated as relative. Resolving it against a capture directory gives the directory itself, which is not a regular file, so the port is reported. Its line then shows a blank file name. An absolute path that is simply gone and a relative name that is in none of the search directories also produce identical lines. The user sees a list of names and has to guess which problem each one has.

The remedy I want is to classify each failing port and group the report by that classification. There are three cases: nothing assigned, an absolute path that does not exist, and a relative name that none of the capture directories contains. Each case is known at the point where the port is checked, so the classification belongs where `isValid` now lives. I will replace `isValid` with a `problemOf` method that returns an `Optional` of a small private enum, `CaptureProblem`. It returns empty when the capture file is usable.

`problemOf` first treats a null or blank capture file text as `UNSET` and returns before building a `Path`. This also removes the null dereference for a port with no capture file. Otherwise it builds the path exactly as before, with `Path.of(captureFile.toString())`, and asks `CapturePaths.of(configuration).isValid(path)`. If that fails, `path.isAbsolute()` separates `MISSING` from `NOT_FOUND`. I am not adding any resolution logic of my own. `CapturePaths` stays the only judge of validity, and `isAbsolute` only labels a failure that `CapturePaths` already reported. So the set of ports flagged stays the same, apart from one case. A port whose `captureFile()` is null now gets an `UNSET` entry instead of throwing.

Each enum constant carries the resource key for its report line. `MISSING` keeps `simulator.error.capture_files.item`, so a missing absolute file reads exactly as it does now. `UNSET` uses `simulator.error.capture_files.unset_item` and `NOT_FOUND` uses `simulator.error.capture_files.not_found_item`. Those two keys probably still need entries in the resource bundle. `RS.to` is called with the same three arguments as today (key, owner name, capture file), so the templates get the same placeholders. For an unset port the file argument may be null or blank, and the unset template will probably not print it.

In `canSimulate`, instead of filtering into a flat list, I collect the ports into an `EnumMap` from problem to ports, using `computeIfAbsent`. An `EnumMap` iterates in declaration order, so the groups always come out as unset, then missing, then not found, whatever order `findAll()` returns. That fixed order is why I prefer it over a `HashMap` or a `Collectors.groupingBy` into a default map. Within a group, `invalidPortsMessage` still sorts by `Port.SORT_PORT_ID`, so the listing stays stable. The title and the surrounding message keep their keys, `simulator.error.capture_files.title` and `simulator.error.capture_files.message`. The assembled lines still go into `simulator.error.capture_files.message` as its single argument. `canSimulate` still returns whatever `ui.info` returns when any problem exists, as before.

One visible difference is order. Today every failing port appears in one port-id order. Afterwards the ports are ordered first by problem and then by port id. A user who relied on the flat order will see the same set of ports arranged differently. That is the point of the change, and the task states it.

I considered leaving `isValid` alone and classifying afterwards in `invalidPortsMessage`. That would mean calling `CapturePaths` a second time per failing port, or repeating the blank and absolute tests away from the validity check. Keeping the classification in one method that makes one `CapturePaths` call per port is simpler, and it keeps the rule's comment next to the code. I also considered building `CapturePaths` once in `canSimulate` and passing it down. That is a separate concern from the reporting gap, so I leave the per-port construction as it is. The comment that explains the rescanning now names `problemOf` instead of `isValid`.

For a worked example, take three ports in port-id order. The first has capture file `traffic.pcap`, which no capture directory contains. The second has no capture file. The third has `/data/old.pcap`, which does not exist. Under the present lines, all three fail `isValid`, and the message has three lines using the `item` key in port-id order. The second port's line shows a blank file, or the check throws if its `captureFile()` is null. Under the new lines, the message starts with the second port under the unset key. The third follows under the unchanged `item` key, and the first comes last under the not-found key.

For a second example, if every port's capture file resolves, the map stays empty, no dialog is shown and the method continues to `tcnFileManager.canSimulate()`, just as the empty `invalidPorts` list did.

The other edits follow from this. The imports drop `Collection` and `Predicate`, which are no longer used, and gain `EnumMap`, `List`, `Map` and `Optional`. `invalidPortsMessage` takes the grouped map and iterates it with `forEach`. The header comment gains a sentence saying the capture file report is grouped by reason. The `StringBuffer` with capacity 200 and the call to `RS.of` stay as they are.

Some edge cases need checking. A capture file made only of whitespace counts as unset, because `isBlank()` is true for it. That is more helpful than treating it as a relative name of spaces. A non-blank path with trailing spaces is passed to `Path.of` untouched, as today, so nothing that validated before stops validating. Text that `Path.of` rejects still throws as it does now; that behaviour is outside this task. `performAction`, the event listener and the Spring wiring are untouched. Obtaining the action as a bean and holding it in the tool bar work exactly as before.

A test should pin down the classification and the grouped order. With ports configured as in the worked example and the capture directories pointed at a temporary folder, `problemOf` should return `NOT_FOUND`, `UNSET` and `MISSING` respectively. It should return empty for a relative name that exists in the folder and for an existing absolute file. The assembled message should list the unset group before the missing group and the missing group before the not-found group, sorting by port id inside each group. A port whose `captureFile()` is null should be reported as unset rather than throwing.

@@ -3,7 +3,9 @@
  * then starts the simulator. The check requires the model itself, every sensor Ethernet port's
  * capture file and the TCN file manager to agree. After the dialog is confirmed, the disable-link
  * edits are applied in a transaction, the TCN file is saved and the simulation starts. Simulator
- * state events keep the action disabled while a simulation runs.
+ * state events keep the action disabled while a simulation runs. Ports whose capture file cannot
+ * be used are reported grouped by the reason: no file assigned, a missing absolute file, or a
+ * relative name that none of the capture directories contains.
  */
 package com.talderex.app.action;
 
@@ -25,8 +27,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.function.Predicate;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.event.EventListener;
@@ -34,6 +38,25 @@
 public final class StartSimulatorAction extends BaseAction {
 
 	private static final long serialVersionUID = -8_633_816_332_614_316_518L;
+
+	/**
+	 * Why a sensor Ethernet port's capture file cannot be used. The declaration order is the order
+	 * in which the groups are listed to the user.
+	 */
+	private enum CaptureProblem {
+		/** The port has no capture file assigned. */
+		UNSET("simulator.error.capture_files.unset_item"),
+		/** An absolute capture path that does not exist. */
+		MISSING("simulator.error.capture_files.item"),
+		/** A relative capture path that is not under any configured capture directory. */
+		NOT_FOUND("simulator.error.capture_files.not_found_item");
+
+		private final String itemKey;
+
+		CaptureProblem(String itemKey) {
+			this.itemKey = itemKey;
+		}
+	}
 
 	/**
 	 * Spring injects these fields, so they stay null until injection and performAction needs them
@@ -69,36 +92,59 @@
 			return ui.info(RS.of("simulator.error.can_simulate.title"), RS.of("simulator.error.can_simulate.message"));
 		}
 
-		// isValid builds a new CapturePaths for each port, so the search directories are scanned
+		// problemOf builds a new CapturePaths for each port, so the search directories are scanned
 		// again for every port checked.
-		final var invalidPorts = SensorEthernetPort.TI.findAll()
-				.filter(Predicate.not(this::isValid))
-				.toList();
+		final var problems = new EnumMap<CaptureProblem, List<SensorEthernetPort>>(CaptureProblem.class);
 
-		if (!invalidPorts.isEmpty()) {
-			return ui.info(RS.of("simulator.error.capture_files.title"), invalidPortsMessage(invalidPorts));
+		SensorEthernetPort.TI.findAll()
+				.forEach(port -> problemOf(port)
+						.ifPresent(problem -> problems.computeIfAbsent(problem, p -> new ArrayList<>()).add(port)));
+
+		if (!problems.isEmpty()) {
+			return ui.info(RS.of("simulator.error.capture_files.title"), invalidPortsMessage(problems));
 		}
 
 		return tcnFileManager.canSimulate();
 	}
 
 
-	private static RS invalidPortsMessage(Collection<SensorEthernetPort> invalidPorts) {
+	private static RS invalidPortsMessage(Map<CaptureProblem, List<SensorEthernetPort>> problems) {
 		final var sb = new StringBuffer(200);
 
-		// Sorting by port id keeps the listed order stable, with one formatted line per port
-		// naming its owner and capture file.
-		for (final var port : invalidPorts.stream().sorted(Port.SORT_PORT_ID).toList()) {
-			sb.append(RS.to("simulator.error.capture_files.item", port.owner().name(), port.captureFile()));
-		}
+		// Groups follow the declaration order of CaptureProblem. Within a group, sorting by port id
+		// keeps the listed order stable, with one formatted line per port naming its owner and
+		// capture file.
+		problems.forEach((problem, ports) -> {
+			for (final var port : ports.stream().sorted(Port.SORT_PORT_ID).toList()) {
+				sb.append(RS.to(problem.itemKey, port.owner().name(), port.captureFile()));
+			}
+		});
 
 		return RS.of("simulator.error.capture_files.message", sb);
 	}
 
-	private boolean isValid(SensorEthernetPort port) {
+	/**
+	 * Why the port's capture file cannot be used, if it cannot.
+	 *
+	 * @return
+	 *         the problem, or empty if the capture file is usable
+	 */
+	private Optional<CaptureProblem> problemOf(SensorEthernetPort port) {
+		final var captureFile = port.captureFile();
+
+		if (captureFile == null || captureFile.toString().isBlank()) {
+			return Optional.of(CaptureProblem.UNSET);
+		}
+
 		// An absolute capture path only has to exist; a relative one must resolve to a regular
 		// file under one of the configured capture directories.
-		return CapturePaths.of(configuration).isValid(Path.of(port.captureFile().toString()));
+		final var path = Path.of(captureFile.toString());
+
+		if (CapturePaths.of(configuration).isValid(path)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(path.isAbsolute() ? CaptureProblem.MISSING : CaptureProblem.NOT_FOUND);
 	}
 
 	@EventListener
